Callers cannot handle service errors as one group. ServiceException looks like the parent of the nested service exceptions, but it is a plain class that is not an exception, and each nested type derives directly from ASDKException. Code that wants "any service error" must either list every nested type or accept every ASDKException. Please make it possible to catch or check for ServiceException and get all of its nested types. Existing constructors, defaults, codes and messages must keep working, and anything that handles ASDKException must still receive these errors. ServiceException itself should no longer be something one can instantiate.

ServiceException is currently a plain class with no supertype and no constructor parameters, and its comment says that it only groups its nested types. The nine nested classes each extend ASDKException directly. The name therefore promises a relationship that the type system does not have: a ServiceException.ForbiddenException is an ASDKException, but it is not a ServiceException. A catch clause for ServiceException does not even compile, because the class is not a Throwable.

That matters because callers already make decisions on these types. BasAgentImpl checks for BadRequestException, while NalControllerImpl and BasAuthCodeErrorHandler check for ServerActionsException. A handler that wants to treat all service failures alike has two poor choices today. It can name all nine types and go stale when a tenth arrives, or it can test for ASDKException, which probably also covers errors that have nothing to do with a service. UnknownServiceException is no help either, because it is a sibling of the other types and matches only itself.

The direct solution is to put ServiceException into the inheritance chain. It takes a nullable code and a nullable message and hands both to ASDKException, and every nested class extends ServiceException instead. I prefer this to a separate marker interface or a new base class, since either would leave two names for one idea, and the name that callers would try first would still not work. I make the class sealed rather than just abstract. The comment already says that ServiceException is never thrown itself, and sealed makes the compiler enforce that. It also lets a Kotlin `when` expression over a ServiceException cover all the nested types without an else branch.

Take ForbiddenException("403", "denied"). Under the present lines it passes "403" and "denied" straight to ASDKException, and no check against ServiceException can match it. Under the new lines the same two values go through the ServiceException constructor to ASDKException unchanged, a check for ASDKException still succeeds, and a check for ServiceException now succeeds as well. AuthorizationException() with no arguments still takes its code and message from ExceptionCode.AUTHORIZATION_REQUEST_EXCEPTION, because the defaults stay on the nested class and only the supertype it calls is different.

Null handling needs some care. ServerActionsException and several others accept a null code or message, so the parameters of ServiceException have to be `String?` too; a stricter type would not compile with those classes. The types with defaults declare non-null `String` parameters, and these fit into the nullable ones without any conversion. ServiceException stores nothing of its own, so ASDKException remains the only place that holds the values, and the two classes cannot disagree about them.

One thing does change for callers: `ServiceException()` stops compiling. The uses I know of all go through a nested type, in Kotlin as well as in Java, so I expect no breakage, but a search for direct construction is still worth doing before this is merged. The nested names, their constructor signatures and their defaults stay as they are. An existing handler could behave differently only if it already tested for ServiceException, and no such test could have matched one of these errors before. The class comment becomes false with the new hierarchy, so I rewrite it, and I also note on UnknownServiceException that it is not the parent of the other types, since its name invites that mistake.

A test should create one instance of each of the nine nested types and assert that it is both a ServiceException and an ASDKException. It should also confirm that the code and message arrive unchanged, including a ServerActionsException built with two nulls, and that the three types with defaults still report the values from ExceptionCode when they are created without arguments. A `when` expression without an else branch that lists all nine types is useful too, because it stops compiling as soon as someone adds a type and forgets to handle it.

@@ -4,14 +4,22 @@
 import com.valsaro.exceptionhandlersdk.exception.ExceptionCode
 
 /**
- * ServiceException only groups its nested types and is never thrown itself. Each nested class
- * passes a code and a message to ASDKException.
+ * Common supertype of the service errors nested in it. ServiceException is never thrown itself:
+ * only its nested types can be created, and each of them passes its code and message through
+ * this class to [ASDKException].
+ *
+ * Catch or check for [ServiceException] to handle every service error in one place, or for a
+ * nested type to handle a single case. The class is sealed, so a `when` expression can cover
+ * all nested types without an else branch.
+ *
+ * @param code error code of the failure, may be null
+ * @param message description of the failure, may be null
  */
-class ServiceException {
+sealed class ServiceException(code: String?, message: String?) : ASDKException(code, message) {
     /**
      * When a server error occurs, a [ServerErrorException] is thrown.
      */
-    class ServerErrorException(code: String?, message: String?) : ASDKException(code, message)
+    class ServerErrorException(code: String?, message: String?) : ServiceException(code, message)
 
 
     /**
@@ -19,25 +27,28 @@
      */
     class AuthorizationException(code: String = ExceptionCode.AUTHORIZATION_REQUEST_EXCEPTION.errorCode,
                                  message: String = ExceptionCode.AUTHORIZATION_REQUEST_EXCEPTION.errorDescription)
-        : ASDKException(code, message)
+        : ServiceException(code, message)
 
 
     /**
      * Service error that has no more specific type.
+     *
+     * This is a sibling of the other nested types, not their parent. To handle every service
+     * error, use [ServiceException] instead.
      */
-    class UnknownServiceException(code: String?, message: String?) : ASDKException(code, message)
+    class UnknownServiceException(code: String?, message: String?) : ServiceException(code, message)
 
     /**
      * When a request is forbidden a [ForbiddenException] is thrown.
      */
-    class ForbiddenException(code: String?, message: String?) : ASDKException(code, message)
+    class ForbiddenException(code: String?, message: String?) : ServiceException(code, message)
 
     /**
      * Exception for the [ExceptionCode.FALLBACK_LOGIN] error.
      */
     class FallBackLoginException(code: String = ExceptionCode.FALLBACK_LOGIN.errorCode,
                                  message: String = ExceptionCode.FALLBACK_LOGIN.errorDescription)
-        : ASDKException(code, message)
+        : ServiceException(code, message)
 
 
     /**
@@ -45,22 +56,22 @@
      */
     class BadRequestException(code: String = ExceptionCode.BAD_REQUEST.errorCode,
                               message: String = ExceptionCode.BAD_REQUEST.errorDescription)
-        : ASDKException(code, message)
+        : ServiceException(code, message)
 
     /**
      * When an IAM account is not found an IamAccountNotFoundException is thrown.
      */
-    class IamAccountNotFoundException(code: String?, message: String?) : ASDKException(code, message)
+    class IamAccountNotFoundException(code: String?, message: String?) : ServiceException(code, message)
 
     /**
      * ServerActionsException has no defaults, so callers must supply both the code and the
      * message, and either may be null.
      */
-    class ServerActionsException(code: String?, message: String?) : ASDKException(code, message)
+    class ServerActionsException(code: String?, message: String?) : ServiceException(code, message)
 
     /**
      * When network authentication finds no profile, a
      * [NetworkAuthNoProfileFoundException] error is thrown.
      */
-    class NetworkAuthNoProfileFoundException(code: String?, message: String?) : ASDKException(code, message)
+    class NetworkAuthNoProfileFoundException(code: String?, message: String?) : ServiceException(code, message)
 }
